The header stretch loses track of the finger in several ordinary gestures. If a drag pulls the header down and then goes back up past its starting point, the header keeps its last height and the content stays pinned until release. Touching the header while it springs back makes drag and animation fight over its height, and swapping fingers mid-drag makes it jump.

The stretch should follow the controlling finger through the whole gesture: shrink to nothing and let the content scroll again, resume from its current size when caught, and survive a change of fingers. A plain one-finger pull should feel as it does now.

The problem sits in how onTouchEvent turns a drag into a stretch. It anchors startY on the first ACTION_MOVE at the top, computes distance as ev.rawY minus startY, and passes a quarter of it to setT, but only when distance is positive. Nothing records how far the header is really stretched. The only memory of it is distance, and that is a property of the finger, which can differ from the header.

The first consequence appears when the drag reverses. Suppose the anchor is at 400 and the finger reaches 600. Then distance is 200, setT receives 50 and the header is 100 px taller than its base. If the next ACTION_MOVE arrives at 380, distance is -20 and the branch is skipped. The header stays 100 px taller, and isElongate stays true, so the content remains pinned at the top however far the finger travels upward.

The release is wrong in that state too. reset starts its ObjectAnimator at (distance / 4).toInt(), which is -5 here, although the header stands at 50. setT touches the height only for t >= 0, so the animation does nothing visible until it reaches 0, and then the header snaps to its base height. The comment in reset says that the start value repeats what was last passed to setT, and this case shows that it does not always do so.

The second consequence concerns a touch during the 150 ms spring-back. ACTION_DOWN only stores startY and leaves the animator running. Say the animator has come down to 30 when the finger lands at 500 and then moves to 520. The drag calls setT(5), while the animator keeps calling setT with its own values. The height alternates between two sources until the animation ends.

The third consequence concerns several fingers. ev.rawY always belongs to the pointer at index 0. With the anchor at 400, one finger at 600 and another at 1000, lifting the first finger moves the second to index 0. The next ACTION_MOVE then sees a distance of 600 instead of 200, so setT receives 150 and the extra height goes from 100 px to 300 px in one step.

These three cases share one missing fact, so I solve them together. I add a stretch field that setT writes whenever it accepts a value, because setT is where both the drag and the animator arrive. Recording it only in onTouchEvent would miss the values that the animator applies, and those are exactly what a caught header needs. The distance field then has no purpose and goes away.

With stretch available, re-anchoring becomes one rule. Whenever isTouchOne is false, the next ACTION_MOVE sets startY to the finger position minus stretch * 4. The factor is the inverse of the existing damping, so the first computed value equals the current stretch, apart from possible rounding of fractional coordinates. At rest, stretch is 0 and the anchor is simply the finger position, as today. A change of finger therefore only has to clear isTouchOne, and no separate offset is needed.

For a reversed drag I clamp the damped value at 0 instead of skipping the call. In the first example, the move to 380 gives 0, setT(0) restores the base height, and isElongate becomes false because stretch is 0. That same event then continues to super.onTouchEvent without the pin, so the content can scroll. It may scroll by the whole of that last finger step, including the part that closed the header. With normal event spacing this is a small amount, and I prefer it to rewriting the event for the superclass.

Once the content has scrolled away from the top, the old anchor should not survive. An else branch clears isTouchOne while mScrolly is above 0 and the header is not stretched, so a drag that comes back to the top is measured from the point where it arrives. I also let the stretch branch run when isElongate is true, whatever mScrolly holds. A caught header could otherwise be ignored if a residual fling had moved the content by a few pixels.

To catch a spring-back, ACTION_DOWN cancels the animator and derives isElongate from stretch. With the header at 30 and the finger at 500, the first move anchors at 380, and a move to 520 gives 35, so the header grows smoothly from where it was held. A tap without movement also works: isElongate is true after the hold, so the release calls reset. The same hold runs when a move re-anchors, because a child may have consumed ACTION_DOWN.

The isRunning guard in reset loses its reason. Every path in onTouchEvent that leaves isElongate true has first stopped the animator, so a release never meets a running one. The new animation starts at stretch, which is never negative because setT records only accepted values, and it keeps the 150 ms duration.

For pointers I switch to ev.actionMasked, since the index is packed into the action for secondary fingers. The newest finger takes over, which matches how ScrollView chooses its own scrolling pointer, and when the controlling finger lifts, a remaining one inherits the drag. In the example, the second finger anchors at 800, so t stays 50, and lifting the first finger changes nothing. getRawY with an index needs API 29, so I add the raw-to-local offset of pointer 0 to getY(index), which should hold as long as the view is not scaled or rotated.

If the tracked id is unknown, which happens when a child received the initial touch, I adopt pointer 0 and force a fresh anchor. A header that was not found changes slightly as well: setT ignores its argument when banner is null, stretch stays 0, and the content is no longer pinned for a stretch that cannot happen. The setT signature must stay as it is, because the animator finds it by reflection through "t". The file comment says that mScrolly is checked for being at or above zero, while the condition is mScrolly <= 0, so I correct that while describing the new tracking.

Tests should feed synthetic MotionEvents and read the header's height. A pull from 400 to 600 must still add 100 px, a following move to 380 must restore the base height, and a further upward move must scroll the content. A touch during the spring-back must hold the height, and a release without movement must bring it to the base. A two-finger sequence should check that neither lifting the older finger nor lifting the newer one changes the height.

@@ -1,10 +1,11 @@
 /*
  * Lets a drag past the top of a ScrollView stretch a header RelativeLayout found by id inside the
- * first child, then springs it back on release. onTouchEvent measures the downward drag only while
- * the last scroll offset in mScrolly is at or above zero. It feeds a damped value to setT, which
- * grows the header's height and shifts its visible children. On release, reset runs an
- * ObjectAnimator that calls setT through the "t" property until it reaches 0. While stretched,
- * isElongate makes onScrollChanged keep the content pinned at the top.
+ * first child, then springs it back on release. onTouchEvent follows one finger at a time, and only
+ * while the content is at the top (mScrolly at or below zero) or the header is already stretched.
+ * It feeds a damped value to setT, which grows the header's height, shifts its visible children and
+ * records the value in stretch. On release, reset runs an ObjectAnimator that calls setT through
+ * the "t" property until it reaches 0; a new touch stops it and resumes from stretch. While
+ * stretched, isElongate makes onScrollChanged keep the content pinned at the top.
  */
 package com.lorraro.providence.view
 
@@ -21,7 +22,10 @@
 
 class SpringScrollView : ScrollView {
 
-    private var distance = 0f
+    /** The value setT last applied to the header; 0 means the header has its base height. */
+    private var stretch = 0
+    /** Id of the finger that drives the stretch. */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var mChildView: View? = null
     private var startY: Float = 0f
     private var isElongate: Boolean = false
@@ -57,35 +61,56 @@
 
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
-        when (ev.action) {
+        when (ev.actionMasked) {
             //如果下拉第一个item，并且没有上拉操作
             MotionEvent.ACTION_MOVE -> {
-                if (mScrolly <= 0) {
-                    // The first move after reaching the top re-anchors startY, so a drag that
-                    // began lower in the content is measured from where the top was reached.
+                // Read before isTouchOne is checked, because it may ask for a new anchor.
+                val y = activeRawY(ev)
+                if (mScrolly <= 0 || isElongate) {
+                    // The first move after reaching the top, or after a change of finger,
+                    // re-anchors startY. The anchor is set back by the drag that the current
+                    // stretch stands for, so the header continues from its present size.
                     if (!isTouchOne) {
-                        startY = ev.rawY
+                        holdStretch()
+                        startY = y - stretch * 4
                         isTouchOne = true
                     }
-                    distance = ev.rawY - startY
-
-                    if (distance > 0) {
-                        isElongate = true
-                        // The stretch is damped by four: a 200 px drag gives t=50, so the header
-                        // grows by 100 px.
-                        val i = (distance / 4).toInt()
+                    // The stretch is damped by four: a 200 px drag gives t=50, so the header
+                    // grows by 100 px. At or above the anchor it is 0 and the content can scroll.
+                    val i = ((y - startY) / 4).toInt().coerceAtLeast(0)
+                    if (i != stretch) {
                         setT(i)
                     }
+                    isElongate = stretch > 0
+                } else {
+                    // The content has left the top, so the old anchor no longer applies.
+                    isTouchOne = false
                 }
             }
 
             MotionEvent.ACTION_DOWN -> {
-                startY = ev.rawY
+                activePointerId = ev.getPointerId(0)
+                // A touch during the spring-back holds the header where it is.
+                holdStretch()
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // The newest finger takes over, as it does for scrolling in ScrollView.
+                activePointerId = ev.getPointerId(ev.actionIndex)
+                isTouchOne = false
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (ev.getPointerId(ev.actionIndex) == activePointerId) {
+                    activePointerId = ev.getPointerId(if (ev.actionIndex == 0) 1 else 0)
+                    isTouchOne = false
+                }
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                activePointerId = MotionEvent.INVALID_POINTER_ID
                 // Clearing isTouchOne makes the next drag re-anchor; the header only springs back
-                // if this gesture actually stretched it.
+                // if this gesture leaves it stretched.
                 isTouchOne = false
                 if (isElongate) {
                     reset()
@@ -103,13 +128,9 @@
      * 恢复原位
      */
     private fun reset() {
-        // A release during the 150 ms spring-back does not restart it.
-        if (oa != null && oa!!.isRunning) {
-            return
-        }
-        // The start value repeats the last distance/4 that was passed to setT, so the animation
-        // begins at the current stretch and runs down to 0.
-        oa = ObjectAnimator.ofInt(this, "t", (distance / 4).toInt(), 0)
+        // holdStretch has already stopped any earlier spring-back, so this one begins at the
+        // current stretch and runs down to 0.
+        oa = ObjectAnimator.ofInt(this, "t", stretch, 0)
         oa!!.duration = 150
         oa!!.start()
     }
@@ -124,6 +145,7 @@
             scrollTo(0, 0)//scrollTo 是瞬间的   smoothScroll 是慢慢的
 
             if (t >= 0) {//设置banner的高度
+                stretch = t
                 val params: ViewGroup.LayoutParams? = banner!!.layoutParams
                 if (params != null) {
                     // The height grows by 2t; requestLayout below applies it.
@@ -158,6 +180,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stops a running spring-back and keeps the header at the stretch it has reached.
+     */
+    private fun holdStretch() {
+        oa?.cancel()
+        isElongate = stretch > 0
+    }
+
+    /**
+     * Screen y of the finger that drives the stretch.
+     */
+    private fun activeRawY(ev: MotionEvent): Float {
+        var index = ev.findPointerIndex(activePointerId)
+        if (index < 0) {
+            // A child took the ACTION_DOWN, so no finger is known yet.
+            index = 0
+            activePointerId = ev.getPointerId(0)
+            isTouchOne = false
+        }
+        // getRawY(index) needs API 29; the raw-to-local offset is the same for every finger.
+        return ev.getY(index) + (ev.rawY - ev.y)
     }
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
